The About screen tests cannot tell the more and rate buttons apart. Both loops check the same things for each button, so if rate opened the "more" page, or both opened one page, every test would still pass. The shared tap helper is loose too. It returns whatever intent sits first in the started-activity queue. A tap that starts nothing gives back null, or an older intent, and fails later with an unclear error. A tap that starts two activities passes silently. The web fallback pattern also leaves its dots unescaped. Each tap should stand on its own, and the two buttons must be proven distinct.

The helper `tap` walks every text view under the content view and clicks each one whose text equals the given string. It then returns `shadowOf(about).getNextStartedActivity()`. That call only pops the head of the activity's started-intent queue. It has no link to the clicks that just happened. Three bad outcomes follow. If the click starts nothing, `tap` returns null and the test fails later with a NullPointerException on `getAction()` or `getComponent()`. The same happens if no view shows the text, for instance after a string is reworded. If an earlier tap started two intents, the second one stays in the queue and the next `tap` returns it as if the new button had started it. A tap that starts two screens is never noticed either.

The bigger gap is in the two tests for the more and rate buttons. Both loops check each button in exactly the same way. In the web case that means `ACTION_VIEW` and a URL matching the fallback pattern. In the store case it means the store component and the `market` scheme. The listeners behind these two buttons are exactly where a mix-up is likely: both build a market URI with a web fallback. Yet nothing catches rate being wired to the "more" address, or both being wired to one address. The tests pass in that case, and the stated purpose of the file, checking what each button opens, is not met.

The web test's pattern, `https?://play.google.com/.*`, has a third, smaller fault. Its dots are bare regex wildcards, so any character passes in those places. Escaping them makes the check mean what it says, and it does not change the address being tested.

For `tap` I want three things. Intents left by earlier activity, including setup, are drained before clicking. At least one view must match, or the test fails with a message naming the text. After clicking, exactly one intent must be in the queue: it is taken, and a second `getNextStartedActivity()` must return null. I drain with a plain loop over `getNextStartedActivity()`. That is the call the file already uses, so I avoid relying on any other shadow method. The assertions come from `org.junit.Assert.*`, which is already imported statically.

I considered asserting that exactly one view matches the text. The existing helper deliberately clicks every match, though, and I do not want to assume the layout has no repeated labels. The real contract is "one tap, one started activity", and the leftover check enforces that directly. If the layout did repeat a label and both copies started an activity, that is still two screens from one user action, and it is worth failing on.

For distinctness, I collect each button's `getDataString()` into a `HashSet<String>` inside both loops and then assert the set holds two entries. I compare data strings and not whole intents: in the store case both intents share the same component and scheme, so the address is the only part that tells them apart. This needs imports of `java.util.HashSet` and `java.util.Set`. I place them in their own group after the `app.util` imports.

Here is an example under the current lines. Suppose rate were wired to the same page as more, so both taps give an `ACTION_VIEW` intent for one identical play.google.com address. Each pass of the loop succeeds, and the test is green. Under the new lines the set holds one string, `assertEquals(2, pages.size())` fails, and the message points straight at the wiring. A second example: if the rate button stopped starting anything, the old `tap` returns null and `page.getAction()` throws a NullPointerException. The new `tap` fails with "Tapping" followed by the button text and "started nothing".

There are edge cases with the drain. It runs at the start of every tap, so any intent `setup()` happened to start is discarded rather than returned by the first tap. That is right: no test here asks about activities started on creation. In `showsThePublisherSharesAndPlays` the share tap and the play tap are now each isolated. The check that the About screen finishes itself still follows the play tap unchanged. The empty `TextView` added for the `greyOutAllText` check has empty text. It never equals a button label, so it is never clicked, and the new "no view shows" assertion is not affected by it.

The store test keeps its checks on component and scheme for each button. The new set collects the market data strings, and I assert again that there are two distinct ones. It is probable that the rate address carries the package name and the more address names the publisher. I only assert that they differ, because that holds whatever exact form the addresses take.

Comments must stay true. The file header currently says each tap "returns the next activity the screen started". That is no longer the whole contract, so I reword it: each tap must start exactly one activity, which it returns, and the more and rate buttons must lead to different pages. The javadoc on `tap` gets the same treatment and now mentions the drain and all three failure cases.

No check is dropped or loosened. Every existing assertion stays where it is, the regex only gets stricter, and the helper's signature and return value are unchanged. Nothing outside this test class calls `tap`, since it is private. The tests now pin down four things: every button shows up on screen, every tap starts exactly one activity, more and rate reach two different addresses in both the store and the web cases, and the web fallback really is on the store's own host.

@@ -2,7 +2,8 @@
  * Robolectric tests of the About screen: its labels, the share intent, the play button that leads
  * to the game, and the more and rate buttons. Those two open a store app when one handles market
  * links, and a web page otherwise. Buttons are found by their shown text rather than by id, and
- * each tap returns the next activity the screen started.
+ * each tap must start exactly one activity, which it returns. The more and rate buttons must lead
+ * to different pages.
  */
 package com.lorrifen.fastyping;
 
@@ -25,6 +26,9 @@
 import app.util.AppUtils;
 import app.util.TextFormatter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
@@ -35,16 +39,29 @@
     private final ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class).setup().get();
 
     /**
-     * Clicks every text view whose text equals the string. It returns the next started intent, or
-     * null if none was started.
+     * Clicks every text view whose text equals the string, and returns the one intent the clicks
+     * started. Intents left behind earlier are dropped first, so the result always comes from this
+     * tap. It fails if no view shows the text, if nothing was started, or if more than one activity
+     * was started.
      */
     private Intent tap(int text) {
+        String label = about.getString(text);
+        while (shadowOf(about).getNextStartedActivity() != null) {
+            // Drop intents that the setup or earlier taps left in the queue.
+        }
+        int clicked = 0;
         for (View view : AppUtils.collectTextViews(about.findViewById(android.R.id.content))) {
-            if (((TextView) view).getText().toString().equals(about.getString(text))) {
+            if (((TextView) view).getText().toString().equals(label)) {
                 view.performClick();
+                clicked++;
             }
         }
-        return shadowOf(about).getNextStartedActivity();
+        assertTrue("No view shows " + label, clicked > 0);
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("Tapping " + label + " started nothing", started);
+        assertNull("Tapping " + label + " started more than one activity",
+                shadowOf(about).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,12 +91,16 @@
 
     @Test
     public void moreAndRateOpenTheWebPageWithoutAStore() {
+        Set<String> pages = new HashSet<>();
         for (int button : new int[]{R.string.about_more, R.string.about_rate}) {
             Intent page = tap(button);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             // With no app handling market links, both buttons fall back to an http or https page.
-            assertTrue(page.getDataString().matches("https?://play.google.com/.*"));
+            assertTrue(page.getDataString().matches("https?://play\\.google\\.com/.*"));
+            pages.add(page.getDataString());
         }
+        // More and rate must not lead to the same page.
+        assertEquals(2, pages.size());
     }
 
     @Test
@@ -90,10 +111,14 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataScheme("market");
         packages.addIntentFilterForActivity(store, filter);
+        Set<String> pages = new HashSet<>();
         for (int button : new int[]{R.string.about_more, R.string.about_rate}) {
             Intent page = tap(button);
             assertEquals(store, page.getComponent());
             assertEquals("market", page.getScheme());
+            pages.add(page.getDataString());
         }
+        // Both open the store app, so only their market links tell them apart.
+        assertEquals(2, pages.size());
     }
 }
